The filter state holds only one selection, and every choice overwrites it at once. If a user opens the filters, changes a few options and then backs out, the state cannot say what was in force before, so each screen has to keep its own snapshot. Let the state remember the selection that was last confirmed, report whether the current one differs from it, and return to it on request. Picking the same options in another order should not count as a difference. Existing callers, including clearing the filters, must keep getting the current selection they get today.

The class keeps one piece of Compose state, selectedState, seeded from initSelectedData, and selectedData reads it. Both reset and setSelectedData go through updateState, which assigns selectedState.value, so the previous value is gone after each call. That suits a screen where every tap takes effect immediately. It does not suit a filter sheet with a confirm button and a way to back out, because nothing here separates what the user is trying from what the user has confirmed.

The nearest thing to a way back is initSelectedData, since a caller can pass it to setSelectedData. That is only right until the first confirmation. Suppose the state starts with an empty selection, the user confirms payment method A, reopens the sheet, switches to B and backs out. Passing initSelectedData gives an empty selection, and so does reset, while the right answer is A. The missing information is the last confirmed selection, and the class that owns the selection is the natural place to hold it.

I add a second state, appliedState, also seeded from initSelectedData and exposed as appliedData. applySelection copies the current selection into it, and discardChanges passes appliedData to updateState. In the example above, applySelection after choosing A makes appliedData hold A, setSelectedData with B leaves it alone, and discardChanges brings selectedData back to A. Because appliedState is Compose state as well, a composable that reads appliedData follows later confirmations in the same way as one that reads selectedData.

I considered turning the meaning around, so that selectedData is the confirmed value and edits collect in a separate draft. That would be a trap for existing code: a screen that calls setSelectedData and then reads selectedData would see the old value until it learned to confirm. Making initSelectedData mutable is no better, because its name promises the starting value. With the extra state beside the existing one, callers that never confirm anything get the same selectedData as before. The view models that construct WelriVexState need no change either, since the constructor stays as it is.

reset deserves a decision of its own. It still replaces the current selection with a fresh WelriVexSelectedData() and does not touch the applied one. If a user has confirmed a price range, presses clear and then backs out, discardChanges restores the range; if the user confirms instead, applySelection makes the empty selection the applied one. setSelectedData follows the same rule, so code that loads a selection from elsewhere and regards it as already in force has to call applySelection afterwards. I put both rules in the comments, because neither is obvious from the names.

For the comparison, a plain inequality between the two WelriVexSelectedData values would be too strict. The options are in lists, and a user who deselects A from [A, B] and picks it again probably ends up with [B, A]. List equality calls that a change, although the same filters are chosen. hasUnappliedChanges therefore compares the three option lists as sets, which returns false for that pair and true for [A, B] against [B]. The price range has no order to ignore, so it is compared directly, and null against a range counts as a difference.

This relies on CommonFilterOption and RangeParamForFilter having value equality. Both are probably data classes, but that still has to be checked. With identity equality, an option or range rebuilt with the same contents would be reported as a change. That would be a false positive in the report only; applySelection and discardChanges do not compare anything.

Tests should pin down that a new state has no unapplied changes and that appliedData equals initSelectedData. They should also cover the two-round case, where discarding after a confirmation returns to the confirmed value rather than the initial one, and reset followed by discardChanges. For the comparison, one case with reordered options and one that differs only in the price range are enough to catch a later simplification to plain equality.

@@ -2,7 +2,8 @@
  * Keeps the current filter selection in Compose mutable state, starting from the initial data, so
  * reads of selectedData during composition track replacements. Every change goes through
  * updateState, which swaps in a whole new WelriVexSelectedData rather than changing the lists in
- * place.
+ * place. The selection last applied is kept beside it in a state of its own, which only
+ * applySelection replaces, so choices that were never applied can be detected and discarded.
  */
 package drasatra
 
@@ -27,6 +28,14 @@
     val selectedData: WelriVexSelectedData
         get() = selectedState.value
 
+    private val appliedState = mutableStateOf(initSelectedData)
+
+    /**
+     * The selection at the last applySelection call, or initSelectedData before the first one.
+     */
+    val appliedData: WelriVexSelectedData
+        get() = appliedState.value
+
     /**
      * True when any list is non-empty or a price range is set; a fresh WelriVexSelectedData()
      * gives false.
@@ -38,8 +47,22 @@
             || selectedData.priceCentsRangeSelected != null
     )
 
+    /**
+     * Clears the current selection only; appliedData stays until applySelection is called.
+     */
     fun reset() {
         updateState(WelriVexSelectedData())
+    }
+
+    fun applySelection() {
+        appliedState.value = selectedData
+    }
+
+    /**
+     * Puts the current selection back to appliedData, also after a reset.
+     */
+    fun discardChanges() {
+        updateState(appliedData)
     }
 
     private fun updateState(selectedData: WelriVexSelectedData) {
@@ -65,8 +88,28 @@
         updateState(newSelectedData)
     }
 
+    /**
+     * Replaces the current selection only. Call applySelection afterwards if the new data is
+     * already in force.
+     */
     fun setSelectedData(selectedData: WelriVexSelectedData) {
         updateState(selectedData)
     }
 
+    /**
+     * True when selectedData and appliedData choose different filters. The order of the options
+     * within a list does not matter.
+     */
+    fun hasUnappliedChanges(): Boolean {
+        val selected = selectedData
+        val applied = appliedData
+        return !isSameOptions(selected.preferenceFilterSelected, applied.preferenceFilterSelected)
+                || !isSameOptions(selected.customizeTypeSelected, applied.customizeTypeSelected)
+                || !isSameOptions(selected.payMethodsSelected, applied.payMethodsSelected)
+                || selected.priceCentsRangeSelected != applied.priceCentsRangeSelected
+    }
+
+    private fun isSameOptions(first: List<CommonFilterOption>, second: List<CommonFilterOption>) =
+        first.toSet() == second.toSet()
+
 }
